Stop the closing intro screen from misplacing its button on wide screens and in narrow windows. The button's bottom padding is worked out once in onCreate from the screen width. When the scaled background image is taller than the 550-unit reference height, the padding goes negative and pulls the button's content towards its bottom edge. When the window is narrower than the screen, the padding fits an image size that is not on display. The padding should follow the width the content really has, including after a resize, and never drop below zero. Ordinary full-width phones must look the same as today.

The onCreate code takes the screen width, scales it by 1500/1179 to get imageHeight, subtracts that from DimensionUtils.toPixels(1, 550f), and passes half of the difference to KeyboardHelper.setBottomPadding for btTry. The idea is sound: the button should sit relative to a background image that scales with the width. There are two weaknesses. Nothing limits the difference from below, and the width is that of the screen, not that of the content.

The first weakness is plain from the arithmetic, and the existing comment even admits that the margin and the padding can go negative. The image height grows with the width, while the 550-unit reference depends only on the display density. Any sufficiently wide screen therefore crosses the line. A negative bottom padding is not a meaningful position for the button: it extends the content area past the button's own bottom edge, so a centred label moves down and may be clipped.

The second weakness is the source of the width. ScreenUtils.getScreenWidth probably reports the display, or at best the state at the moment onCreate runs. In split screen the window can be narrower than that, and the image is probably drawn at the narrower width. The padding then belongs to an image height that is not on the screen. If the window is resized while the activity stays alive, nothing recomputes the value either.

Three sample widths show the effect. With a width of 1080 and a reference of 1650 pixels, imageHeight is 1374, the margin is 276 and the padding is 138, both today and afterwards. With a width of 1600 and a reference of 1100 pixels, imageHeight is 2035 and the margin is -935, so today's padding is -467; with the limit it becomes 0. For a window of 540 pixels on that same 1080-pixel display, today's result is still 138 if the helper reports the display. Computed from the content width, imageHeight is 687, the margin is 963 and the padding is 481.

Clamping alone would be the smallest fix, but it would leave the narrow window wrong. I could also drop the screen width completely and wait for the first layout. However, the button would then probably be drawn once without its padding and jump afterwards. So I keep the screen width as the first value, which is correct for an ordinary phone, and let the laid-out width of the root replace it only when the two differ. The calculation moves into one private method, updateButtonPadding, so both paths share the same formula.

The root is the right view to measure because it is the view passed to setContentView, so its width is the width of the window content. An OnLayoutChangeListener on it covers both the first layout and later resizes. Changing padding normally requests another layout, and a request made in the middle of a layout pass can be lost, so the listener posts the update. The posted block reads view.width when it runs instead of keeping the width from the callback. If the size changes twice in quick succession, the last update therefore uses the current width.

I also need to avoid pointless work and loops. The new padding triggers a layout, which calls the listener again. The paddedForWidth field remembers which width the current padding was computed from, so that second call sees an equal width and does nothing. A root that has a width of zero is ignored, because it would give the largest possible padding for no real image. On a phone whose content fills the screen width, the listener never posts at all, so the button's position does not change.

The comments have to move with the behaviour. The class comment says the padding comes from the screen width, which will only be true for the first value, and the note about negative padding has to describe the limit instead. The integer arithmetic, the 1179x1500 ratio and the halving all stay as they are. Other code casts a captured object to HelloEndActivity, and that is unaffected because the class keeps its name and its supertype, and the additions are private.

A test should pin down the three sample cases: 138 at full phone width, 0 when the image is taller than the reference, and a larger padding in a window that is narrower than the screen. It should also resize the root after the first layout and check that the padding follows. A width exactly at the crossover, where the margin is zero, should give zero padding. On a device, I would look at a tablet and at split screen, since those are the situations where the button moves.

@@ -2,8 +2,9 @@
  * This screen closes the intro. It paints both system bars with the splash background color and
  * light icons, and its button replaces this screen with the signature route. ivFirstLoading loads
  * the welcome_page drawable through Fresco, with autoplay off and AnimatedImageListener deciding
- * playback. The button's bottom padding comes from the screen width, so the button sits relative
- * to the scaled background image.
+ * playback. The button's bottom padding comes from the width of the window content, so the button
+ * sits relative to the scaled background image. The screen width only supplies the value for the
+ * first layout. The padding never goes below zero.
  */
 package com.fennotix.type
 
@@ -25,6 +26,10 @@
 class HelloEndActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityHelloEndBinding
+
+    // Width in pixels that the current bottom padding of btTry was computed from.
+    private var paddedForWidth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelloEndBinding.inflate(layoutInflater)
@@ -44,17 +49,17 @@
         binding.run {
             btTry.bindClick { ActivityUtil.navigateWithReplace(this@HelloEndActivity, RouteConfig.SIGNATURE) }
 
-            // imageHeight uses integer math, multiplying before dividing to keep precision. For a
-            // width of 1080 it is 1620000 / 1179 = 1374.
-            val screenWidth = ScreenUtils.getScreenWidth(this@HelloEndActivity)
-            // 背景图绘制高度（按 1179x1500 比例）
-            val imageHeight = (screenWidth * 1500) / 1179
-            // 以 550 换算后的尺寸减去背景图高度，取一半作为底部间距
-            val bottomEdgeMargin = DimensionUtils.toPixels(1, 550f).toInt() - imageHeight
-            // If toPixels(1, 550f) gave 1650, the margin would be 1650 - 1374 = 276 and the
-            // padding 138. When the image is taller than that size, the margin and the padding go
-            // negative.
-            KeyboardHelper.setBottomPadding(btTry, bottomEdgeMargin / 2)
+            // The screen width gives the padding for the first layout. The width of the root
+            // replaces it when the two differ, as in split screen or after a resize.
+            updateButtonPadding(ScreenUtils.getScreenWidth(this@HelloEndActivity))
+            root.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                val contentWidth = right - left
+                if (contentWidth > 0 && contentWidth != paddedForWidth) {
+                    // A layout request made during a layout pass can be lost, so the update is
+                    // posted and reads the width that is current when it runs.
+                    view.post { updateButtonPadding(view.width) }
+                }
+            }
             
             // 显示图片
             ivFirstLoading.visibility = View.VISIBLE
@@ -75,4 +80,19 @@
 
     }
 
+    // Sets the bottom padding of btTry for a background image scaled to contentWidth pixels.
+    private fun updateButtonPadding(contentWidth: Int) {
+        paddedForWidth = contentWidth
+        // imageHeight uses integer math, multiplying before dividing to keep precision. For a
+        // width of 1080 it is 1620000 / 1179 = 1374.
+        // 背景图绘制高度（按 1179x1500 比例）
+        val imageHeight = (contentWidth * 1500) / 1179
+        // 以 550 换算后的尺寸减去背景图高度，取一半作为底部间距
+        val bottomEdgeMargin = DimensionUtils.toPixels(1, 550f).toInt() - imageHeight
+        // If toPixels(1, 550f) gave 1650, the margin would be 1650 - 1374 = 276 and the
+        // padding 138. When the image is taller than that size, the margin is negative and the
+        // padding stays at zero.
+        KeyboardHelper.setBottomPadding(binding.btTry, bottomEdgeMargin.coerceAtLeast(0) / 2)
+    }
+
 }
